Sending a new setting leaves the list unchanged, and the rows only show fresh values when the device replies again. The screen asks for the values once, on opening, so the only way to see whether a change took effect is to leave and reopen it. Users need a way to reload the values from this screen.

Right now the read request for req_cp_action is sent exactly once, inline in onCreate, just after the list is hidden. Every confirm button in setCPDataToMain broadcasts set_cp_action and leaves informationList alone, so a row keeps its old text until another reply reaches the receiver. Nothing in this screen ever asks for that reply again, so the only way to see the result is to close and reopen the activity.

I want a long press on any row to send the read request again. The tap already opens the edit dialog, so a long press is the natural unused gesture on the same list, and returning true from onItemLongClick consumes it so the edit dialog does not open as well. To avoid two copies of the broadcast, I move the request into a small private method, requestCPData. onCreate calls it at the same point as before, still ahead of registerReceiver, so startup behaves exactly as it does today. Refreshing automatically after each confirm would need a call in every positive button and would tie the refresh to the device's own timing, so an explicit reload is simpler and more predictable. A plain Toast.makeText tells the user the request went out. That matches the plain toasts isValid uses, and it does not replace the stored custom toast that cancelMyToast manages.

The receiver already overwrites the rows in place and calls notifyDataSetChanged, so a second reply needs no other change. The list stays visible while the new reply is awaited. One limit is that the list stays GONE until the first reply arrives, so the long press only works once values have loaded at least once. The comment on req_cp_action says the request is sent once from onCreate, which stops being true, so I update it.

For example, suppose I confirm 200 on row 7. Today row 7 keeps its old "…毫秒" text until I reopen the screen. With the long press, one more req_cp_action goes out, and row 7 shows "200毫秒" once the reply's t2 extra comes back as 200. A test should check that a long press sends req_cp_action with LinkFragment.Broadcast_permission and opens no dialog.

@@ -64,8 +64,8 @@
      */
     public Breaker tempbreaker = new Breaker();
     /**
-     * Action of the read request sent once from onCreate; the reply is expected on
-     * LinkFragment.Conventional_action.
+     * Action of the read request sent from onCreate and again on each long press of a row; the
+     * reply is expected on LinkFragment.Conventional_action.
      */
     public static final String req_cp_action="cskg.broadcast.req_cp_action";
     /**
@@ -103,10 +103,18 @@
         listView =(ListView)findViewById(R.id.common_listView);
         listView.setAdapter(adapter);
         listView.setVisibility(View.GONE);
-        // Asks for the current conventional protection values; only receivers holding
-        // LinkFragment.Broadcast_permission get this request.
-        Intent intent = new Intent(req_cp_action);
-        sendBroadcast(intent, LinkFragment.Broadcast_permission);
+        // A long press on any row asks again for the current values, for example to see a
+        // setting just sent. The list stays visible and is refreshed when the reply arrives, and
+        // returning true keeps the tap's edit dialog from opening as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                requestCPData();
+                Toast.makeText(ConventionalProtective.this, "正在重新读取参数", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        requestCPData();
 
         IntentFilter intentFilter = new IntentFilter(LinkFragment.Conventional_action);
         // Passing the permission means only senders holding it can deliver to this receiver. The
@@ -947,6 +955,15 @@
         }
     }
     /**
+     * Asks for the current conventional protection values; only receivers holding
+     * LinkFragment.Broadcast_permission get this request. The receiver applies the reply by
+     * overwriting the rows in place.
+     */
+    private void requestCPData() {
+        Intent intent = new Intent(req_cp_action);
+        sendBroadcast(intent, LinkFragment.Broadcast_permission);
+    }
+    /**
      * Dismisses only the custom toast stored in the field, and does nothing before the first one
      * has been made.
      */
